The view setup and the icon sizing in the titled list base screen are harder to read than what they do. The recommend list is configured inside nested scope-function lambdas, the column count is looked up separately for the grid and for its spacing, and the icon sizes are worked out through chains of named arithmetic calls, with the fragment handed to its own method. Please make both parts read as plain, sequential code, so that the next layout change is easy to make safely. Screens built on this class must look and behave exactly as they do now.

The setup in onCreateView hangs off super.onCreateView(...)?.also, and inside that lambda the recommend list is configured in a second also, with a third also for the adapter. The root view is called it, the list is recyclerView and the adapter is adapter, so a reader has to track three lambda subjects to follow what is really a flat sequence of steps. None of these lambdas transforms a value. They exist only to run statements on something that could simply have a name.

The nesting also hides a small duplication. ScreenUtils.getColumnCount(recyclerView.context) is called once while the GridLayoutManager is built and again further down for spanCount, which goes to GridSpacingItemDecoration. A comment has to explain that the two values match so that the offsets line up with the real columns. That is a relationship the code could express by itself, with one local used in both places.

The sizing code has the same taste for chains in a different form. The available height is computed with .minus(...).minus(...), the width with .times(1.13), and the width cap sits in a let whose whole body is it.coerceAtMost(maxWidth). Kotlin has operators for the arithmetic, and coerceAtMost can be called directly on the result of toInt(). The name parentH is misleading as well, because it holds what is left of the parent's height after the label and the gap are taken off.

The last awkward piece is the fragment parameter of adjustIconSize. The method is a private member of the fragment, and the call inside post passes this, which is that same fragment. The parameter suggests that another instance might be sized, yet this call has no such case. Its use in the method is to reach requireContext(), which a member can call directly.

For onCreateView I keep root as a nullable local and put the wiring in if (root != null). An early return for null would be flatter still, but it would skip whatever follows the block, and that code probably reports the created view even when it is null. The if form keeps that path as it is, and the existing comment about a non-null root stays true. The smart cast lets me write root.findViewById wherever the lambda used it.

I considered moving the list setup into its own method. It would work, but once the inner lambdas are gone the sequence is short enough to follow in place, and a separate method would have to hand back or assign two fields. I do keep apply for footerState = 4, because configuring a freshly constructed object is what apply is good at. The goal is to drop the scope functions that obscure the flow, not every scope function.

The order of effects deserves some care. Today categoriesAdapter is assigned only after the adapter is attached to the list, and recommendRecyclerView is assigned only after the decoration has been added, since also returns its receiver at the end. I swap the first order and keep the second: categoriesAdapter = adapter comes just before recyclerView.adapter = adapter, and recommendRecyclerView = recyclerView comes last. Nothing in this block seems to depend on the first order, and keeping the second costs nothing and means I don't have to prove it. The one call that disappears is the second column lookup, which uses the same context within the same setup, so it should return the same number as the first.

As an example, suppose getColumnCount returns 4. At present the layout manager gets 4 from the first call and the decoration gets 4 from the second. With a single spanCount, both get 4 from one call. The decoration still runs the base offset calculation and then sets outRect.top to 0, so every cell keeps its horizontal offsets and has no top gap. The difference is that a later change to the column count can no longer reach one of the two and miss the other.

For the icon, take a parent height of 120, a measured label height of 30 and a gap of 15, with maxHeight at 66 and maxWidth at 75. The present chain gives 75 for the space, caps it to 66, multiplies by 1.13 to get 74.58, truncates to 74 and leaves it under the cap. The operator form computes 120 - 30 - 15, then the same cap, the same Double product, the same toInt() and the same coerceAtMost, so the icon is again 74 by 66.

A tight layout is the other case worth checking. With a parent height of 70 and the same label and gap, 25 remains. If dimen_33 resolves to 33 pixels, 25 is below it, so the icon is set to GONE and the method returns before any width is computed. The comparison stays a strict less-than, so a height of exactly 33 still shows the icon. A negative remainder, where the label is taller than its parent, also still falls into the hidden branch.

Calling requireContext() directly behaves the same as calling it through the parameter, because both refer to the same fragment. That includes the unhappy path: if the fragment is detached before the posted block runs, requireContext() throws now and will still throw. Changing that would be a behaviour decision of its own, so I leave it alone here. The collection, purchase and recent-play screens call postIconSizing(view) and reach the list and adapter through getRecommendRecyclerView() and getCategoriesAdapter(). None of those names or signatures change, and adjustIconSize is private, so dropping its parameter affects no other class.

A test for this should pin results rather than structure. After view creation, the list's GridLayoutManager should have the span count that ScreenUtils.getColumnCount returns, and an item's top offset should be 0. For the sizing, the two cases above, plus one where the height lands exactly on the minimum, would cover the cap, the truncation and the hiding branch. The same assertions should hold before and after the rewrite, which is the property that matters most here.

@@ -60,40 +60,40 @@
     ): View? {
         // All wiring runs only for a non-null root; otherwise the recommend list, adapter and
         // empty view stay null.
-        val root = super.onCreateView(inflater, container, savedInstanceState)?.also {
-            titleView = it.findViewById(R.id.title_view)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        if (root != null) {
+            titleView = root.findViewById(R.id.title_view)
             titleView.setTitleBarListener(this)
-            emptyView = it.findViewById(R.id.empty_view)
-            recommendRecyclerView = it.findViewById<RecyclerView>(R.id.recommend_recycler_view).also { recyclerView ->
-                recyclerView.layoutManager =
-                    GridLayoutManager(recyclerView.context, ScreenUtils.getColumnCount(recyclerView.context))
-                recyclerView.setHasFixedSize(true)
-                (recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
-                categoriesAdapter = CategoriesSubAdapter().apply {
-                    footerState = 4
-                }.also { adapter ->
-                    recyclerView.adapter = adapter
+            emptyView = root.findViewById(R.id.empty_view)
+
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recommend_recycler_view)
+            // Shared by the layout manager and the decoration, so offsets line up with the real
+            // columns.
+            val spanCount = ScreenUtils.getColumnCount(recyclerView.context)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+            recyclerView.setHasFixedSize(true)
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+
+            val adapter = CategoriesSubAdapter().apply { footerState = 4 }
+            categoriesAdapter = adapter
+            recyclerView.adapter = adapter
+
+            val space = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
+            recyclerView.addItemDecoration(
+                object : GridSpacingItemDecoration(spanCount, space) {
+                    override fun getItemOffsets(
+                        outRect: Rect,
+                        view: View,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        super.getItemOffsets(outRect, view, parent, state)
+                        // Keeps the base horizontal offsets but drops the top gap for every cell.
+                        outRect.top = 0
+                    }
                 }
-                // Same column count as the layout manager above, so offsets line up with the real
-                // columns.
-                val spanCount = ScreenUtils.getColumnCount(recyclerView.context)
-                val space = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                recyclerView.addItemDecoration(
-                    object : GridSpacingItemDecoration(spanCount, space) {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                            // Keeps the base horizontal offsets but drops the top gap for every
-                            // cell.
-                            outRect.top = 0
-                        }
-                    }
-                )
-            }
+            )
+            recommendRecyclerView = recyclerView
 
             // Registered on each view creation and paired with the unregister in onDestroyView, so
             // a recreated view does not keep a listener from an old one.
@@ -135,14 +135,13 @@
         val maxHeight = requireContext().resources.getDimensionPixelSize(R.dimen.dimen_66)
         // 布局完成后调整图标尺寸
         (iconView.parent as View).post {
-            adjustIconSize(labelView, iconView, this, maxHeight, maxWidth)
+            adjustIconSize(labelView, iconView, maxHeight, maxWidth)
         }
     }
 
     private fun adjustIconSize(
         labelView: TextView,
         iconView: ImageView,
-        fragment: TitleBarRecyclerFragment<*>,
         maxHeight: Int,
         maxWidth: Int
     ) {
@@ -155,21 +154,18 @@
 
         // Space left for the icon is the parent height minus the label height minus a dimen_15
         // gap. For example, 120 - 30 - 15 gives 75 px, which is then capped at maxHeight.
-        val parentH = (iconView.parent as View).height
-            .minus(labelView.measuredHeight)
-            .minus(fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dimen_15))
-        val iconHeight = parentH.coerceAtMost(maxHeight)
+        val labelGap = requireContext().resources.getDimensionPixelSize(R.dimen.dimen_15)
+        val availableHeight = (iconView.parent as View).height - labelView.measuredHeight - labelGap
+        val iconHeight = availableHeight.coerceAtMost(maxHeight)
 
         // 检查计算出的高度是否小于最小尺寸，如果是，则隐藏图标
-        if (iconHeight < fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dimen_33)) {
+        if (iconHeight < requireContext().resources.getDimensionPixelSize(R.dimen.dimen_33)) {
             iconView.visibility = View.GONE
             return
         }
         // Width keeps a 1.13 ratio to height, truncated. For example, a height of 66 gives 74.58,
         // which becomes 74 before the maxWidth cap.
-        val iconWidth = (iconHeight.times(1.13)).toInt().let {
-            it.coerceAtMost(maxWidth)
-        }
+        val iconWidth = (iconHeight * 1.13).toInt().coerceAtMost(maxWidth)
 
         // 重新设置图标的尺寸
         iconView.layoutParams = iconView.layoutParams.apply {
